Selecting a point on the price chart does not hold reliably. Every time the chart's update block runs, even with the same points, it drops the highlight, reloads the data and replays the one-second animation. A screen that stores the reported price can therefore undo the selection it has just received. Reload and animate only when the points really differ, and keep the selection otherwise. Callers also never learn that a selection has ended, so an old price can stay on screen. Give both chart overloads an optional `onSelectionCleared` callback for that; existing calls must keep working.

The update block does everything unconditionally. It calls highlightValue(null), builds new data from the list, replaces both axis formatters, notifies the chart, starts a 1000 ms animation, invalidates, and then installs a fresh selection listener. Nothing in it asks whether the list is any different from the one already on screen.

That matters because of what the listener does. It hands the price to onSelectedValue and the timestamp to onSelectedDate, and a screen most likely writes those into state to show them. If that leads to a recomposition of this composable, the update lambda runs again, because it captures a plain List and callbacks that Compose will probably not treat as unchanged. The selection that triggered the recomposition is then the first thing to be erased. During a drag, where the highlighted point changes repeatedly, the data could be rebuilt and the animation restarted for each new point.

Take three points with values 100, 105 and 103 at timestamps 1000, 2000 and 3000. Tapping the second gives an entry with x of 1 and y of 5, so the present listener reports 105.0 and 2000 and switches the marker on. If the caller stores 105.0 and the chart recomposes with the same three points, the present block clears the highlight and animates the line from scratch. With the new condition the drawn points equal the incoming ones, so the block does nothing and the second point stays highlighted.

So I want the update block to compare the incoming points with what the chart is drawing. That needs a little memory living as long as the view, and a remembered holder next to the AndroidView call is the natural place for it. It keeps the drawn points and whether one of them is selected. It does not need to be snapshot state, because nothing in composition reads it; only the update block and the touch callbacks do.

I compare by equality and not by reference. A caller that rebuilds an equal list on each pass should not cause a reload either. This relies on TickerGraphPoint having value equality, which is probably so for a domain model but still has to be checked. If it does not, a rebuilt list simply counts as different and reloads as it does today, so the worst case is the current behaviour for that caller.

The holder stores a copy of the list, made with toList(). If I kept the caller's own instance and the caller appended to it in place, the comparison would be between a list and itself and the new point would never be drawn. With a copy, the next update sees three points against four and reloads. The copy is shallow, which is enough for points being added, removed or replaced.

The first pass needs care. A null list is drawn as an empty one today, and that has to go on happening. I normalise null to an empty list before comparing, while the holder starts at null, so even an empty first list differs from it and is loaded once. Afterwards null and empty count as the same points, and moving between them reloads nothing.

Skipping the update block raises a question about the listener, since it is currently recreated there with whatever callbacks and list that pass captured. Leaving it inside the condition would be a trap: a caller passing a new onSelectedValue with the same points would keep hearing from the old one. Reinstalling it outside the condition would work, but it is simpler to register it once in the factory and let it read the latest callbacks through rememberUpdatedState when an event arrives.

The listener should also stop reading the list parameter. An entry's x is an index into the points the chart was loaded with and its y is an offset from the first of those, so both belong with the drawn points in the holder. In the example the arithmetic is unchanged: 5 plus 100 is still 105.0, and index 1 still gives 2000. I keep the sum in its present form and do not report the point's value directly, because that could shift a result slightly where the float offset is rounded.

The second gap is the end of a selection. onNothingSelected only hides the marker, so a caller showing 105.0 has no cue to return to its normal price. I considered sending a special value through onSelectedValue, but existing callers would take it for a price. A separate onSelectionCleared that defaults to doing nothing is honest and harmless. It goes last in both overloads, after modifier, so positional calls keep their meaning, and the model overload passes it along without ChartModel having to change.

A selection can end in two ways. The user can clear it on the chart, or different points can arrive, in which case the highlight is dropped as it is now. Both should be reported, otherwise a caller would still be stuck with an old price after new data. I did consider carrying the highlight over to the same timestamp in the new list, but switching to another period could then leave a selection the user no longer expects, so clearing is the safer rule.

The callback should mean that something really ended. The library may well call onNothingSelected for a tap that finds no point, even when none was selected, so the selected flag guards the report in both places and is reset before the callback runs. The sequence select, clear, clear therefore reports once. In the reload path the report comes after the chart has its new data, so a caller reacting to it does not meet a half-updated view. If that reaction causes another update with the same points, the comparison stops it there.

Two effects are worth knowing. The factory also starts an animation that the first update immediately restarts; since the first update always loads, I drop the factory's call and the opening animation still plays, once per load. And because the highlight now survives, tapping the selected point again will probably clear it, as the library toggles a repeated tap, where today a recomposition in between may turn that tap into a fresh selection. I think that is the behaviour the library intends, and the new callback tells the caller about it.

A test should host the chart with state written from onSelectedValue, select the second of the three points and check that the highlight is still there after recomposition. It should then replace the list and expect an empty highlight and exactly one onSelectionCleared. Further cases are a null first list, a callback swapped while the points stay the same, a list appended to in place, and clearing with nothing selected, which must report nothing. The opening comment also has to change, since it says the update block installs the selection listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticker's price history as a line chart by hosting a chart view inside Compose. The
  * factory block builds and styles the chart once: theme colours, hidden left axis and legend, a
- * circle marker, and touch handling that keeps parent containers from stealing drags. The update
- * block reloads data, axis formatters and the selection listener from the current list. Selection
- * callbacks report the absolute price and the timestamp of the tapped point.
+ * circle marker, the selection listener, and touch handling that keeps parent containers from
+ * stealing drags. The update block reloads data and axis formatters only when the points differ
+ * from the drawn ones, so a selection survives recomposition. Selection callbacks report the
+ * absolute price and the timestamp of the tapped point, and the end of the selection.
  */
 package ru.valvario.tickers.ui.details.tab.trade.chart
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +37,7 @@
  * @param onSelectedValue событие при изменении стоимости конкретной точки
  * @param onSelectedDate событие при изменении даты конкретной точки
  * @param modifier компонент для настройки диаграммы
+ * @param onSelectionCleared событие при сбросе выбранной точки
  */
 @Composable
 fun Chart(
@@ -40,7 +45,14 @@
     onSelectedValue: (Double) -> Unit,
     onSelectedDate: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    onSelectionCleared: () -> Unit = {},
 ) {
+    val drawn = remember { DrawnPoints() }
+    // The selection listener is registered once and reaches the latest callbacks through these.
+    val currentOnSelectedValue by rememberUpdatedState(onSelectedValue)
+    val currentOnSelectedDate by rememberUpdatedState(onSelectedDate)
+    val currentOnSelectionCleared by rememberUpdatedState(onSelectionCleared)
+
     // Read from the theme during composition and captured by the factory, which styles the axes
     // and the empty-data text with it.
     val darkBlue = getColors().textVariableQuaternary.toArgb()
@@ -84,7 +96,29 @@
                 setScaleEnabled(false)
                 setTouchEnabled(true)
                 setDrawMarkers(false)
-                animateY(1000, Easing.EaseOutBack)
+
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry, h: Highlight?) {
+                        val points = drawn.points
+                        // Entry y is offset from the first point's value, so that value is added
+                        // back; for example a first value of 100 and e.y of 5 reports 105.
+                        currentOnSelectedValue(e.y.toDouble() + points?.first()?.value!!)
+                        // Entry x is used directly as an index into the drawn points, so it must
+                        // match the point's position.
+                        currentOnSelectedDate(points!![e.x.toInt()].timestampMillis)
+                        drawn.isSelected = true
+                        setDrawMarkers(true)
+                    }
+
+                    override fun onNothingSelected() {
+                        // Hides the marker again when the selection is cleared.
+                        setDrawMarkers(false)
+                        if (drawn.isSelected) {
+                            drawn.isSelected = false
+                            currentOnSelectionCleared()
+                        }
+                    }
+                })
 
                 val matrix = viewPortHandler.matrixTouch
                 // The 3f is the drag trigger distance passed to the chart's own touch listener,
@@ -112,29 +146,23 @@
             }
         },
         update = {
-            it.highlightValue(null)
-            it.data = LineData(list ?: listOf())
-            it.xAxis.valueFormatter = ChartXValueFormatter(list ?: listOf())
-            it.axisRight.valueFormatter = ChartYValueFormatter(list?.firstOrNull())
-            it.notifyDataSetChanged()
-            it.animateY(1000, Easing.EaseOutBack)
-            it.invalidate()
-            it.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry, h: Highlight?) {
-                    // Entry y is offset from the first point's value, so that value is added back;
-                    // for example a first value of 100 and e.y of 5 reports 105.
-                    onSelectedValue(e.y.toDouble() + list?.first()?.value!!)
-                    // Entry x is used directly as an index into list, so it must match the point's
-                    // position.
-                    onSelectedDate(list!![e.x.toInt()].timestampMillis)
-                    it.setDrawMarkers(true)
+            val points = list ?: listOf()
+            // An update with the same points, such as one caused by a selection callback, must not
+            // reload the chart: that would drop the highlight and replay the animation.
+            if (drawn.points != points) {
+                drawn.points = points.toList()
+                it.highlightValue(null)
+                it.data = LineData(points)
+                it.xAxis.valueFormatter = ChartXValueFormatter(points)
+                it.axisRight.valueFormatter = ChartYValueFormatter(points.firstOrNull())
+                it.notifyDataSetChanged()
+                it.animateY(1000, Easing.EaseOutBack)
+                it.invalidate()
+                if (drawn.isSelected) {
+                    drawn.isSelected = false
+                    onSelectionCleared()
                 }
-
-                override fun onNothingSelected() {
-                    // Hides the marker again when the selection is cleared.
-                    it.setDrawMarkers(false)
-                }
-            })
+            }
         }
     )
 }
@@ -144,12 +172,23 @@
  *
  * @param model модель диаграммы из UI слоя
  * @param modifier компонент для настройки диаграммы
+ * @param onSelectionCleared событие при сбросе выбранной точки
  **/
 @Composable
 fun Chart(
     model: ChartModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectionCleared: () -> Unit = {}
 ) {
     // Unpacks the model into the list-based overload, which does all drawing and event wiring.
-    Chart(model.graph, model.onSelectedValue, model.onSelectedDate, modifier)
+    Chart(model.graph, model.onSelectedValue, model.onSelectedDate, modifier, onSelectionCleared)
 }
+
+/**
+ * Точки, нарисованные на диаграмме, и признак того, что одна из них выбрана
+ */
+private class DrawnPoints {
+    // A copy, so that a list changed in place still differs from it; null until the first load.
+    var points: List<TickerGraphPoint>? = null
+    var isSelected = false
+}
